reportTime1 always takes its own starting clock reading and checks it straight away, so it cannot reveal that the clock moved backwards while a caller was working. Let callers supply an earlier reading in milliseconds to check against, and leave the plain call behaving as it does today.

reportTime1 stores System.currentTimeMillis() in the local s and tests the clock against it in the next statement. The window it examines is therefore only the time between two adjacent reads. A backward clock adjustment during a caller's own work goes unnoticed, because the starting point is fixed inside the method and nobody can hand one in.

The comparison itself is fine; only the origin of s is too narrow. I turn s into a parameter of an overload with the same name and let the no-argument form pass in a fresh reading. Remembering a start value in a field would also work, but the header says nothing is stored between calls and that each method can be used in any order, and a field would break both promises. A millisecond long fits because that is already the type of s, and a caller holding a Date can pass its getTime() value.

Suppose a caller reads 7000, works for a while, and the clock is set back so that it shows 6995. Today reportTime1() takes 6995 as its own start, and if the next read is also 6995, the test 6995 < 6995 is false and the step back is missed. With 7000 handed in, 6995 < 7000 is true and "Time travelling, woo hoo!" is printed. If the clock shows 9500 instead, 9500 < 7000 is false and control passes on to the later tests.

A supplied value can also lie in the future, which prints the same message without any clock adjustment. I accept that, since the clock really is behind the given reading, but the comment claiming that only a backward adjustment can cause it has to be corrected. The header summary needs a mention of the supplied reading too. A test should capture standard output and check that Long.MAX_VALUE gives the time travelling line, that 0 does not on a normally set clock, and that the no-argument call still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Offers eight static greeting printers plus instance methods that compare successive clock
- * readings, return the present Date, spin a ten-step empty loop or rethrow a checked failure as
- * unchecked. Nothing is stored between calls, so each method can be used alone and in any order.
+ * readings, one of which the caller may supply, return the present Date, spin a ten-step empty
+ * loop or rethrow a checked failure as unchecked. Nothing is stored between calls, so each method
+ * can be used alone and in any order.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -45,11 +46,18 @@
     }
 
     public void reportTime1() {
-        // Captures the starting millisecond, and the branch tests that follow each query the clock
-        // once more.
-        final long s = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock can make this true, for example s = 7000
-        // and a read of 6995.
+        // Captures the starting millisecond, so only the time spent in this call is covered.
+        reportTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with s, a System.currentTimeMillis() reading that the caller took earlier,
+     * so the report covers whatever ran since then.
+     */
+    public void reportTime1(final long s) {
+        // The branch tests that follow each query the clock once more.
+        // True after a backward adjustment of the system clock, for example s = 7000 and a read of
+        // 6995, or when the caller passes a moment that still lies ahead.
         if (System.currentTimeMillis() < s) {
             System.out
                     .println("Time travelling, woo hoo!");
